Style JSON with bad numeric values is hard to diagnose. A size such as "40dp" silently becomes 0, a weight that cannot be read silently becomes NaN, and a bad marginTop or paddingLeft silently keeps the shorthand's number. Extra values in a margin or padding shorthand disappear without trace, and the one log entry that does exist for a bad shorthand value does not say which style key it concerns.

Log each of these cases with the key, the offending value and what happens instead. The existing entry's text may change, but parsed styles must stay exactly as they are.

The parser is deliberately lenient, and I want to keep it so. For an INT key, fromJSON calls jsonObject.optInt, and the comment there already admits that a value which is present but not numeric gives 0, so a bad size becomes a zero-sized item. For the DOUBLE case, optDouble gives NaN. Neither branch writes anything to the log, so whoever sees a collapsed view has no hint that the style JSON is the cause.

The margin and padding code is only slightly better. When a shorthand token fails Integer.parseInt, the catch block logs "(getTopRightBottomLeftValues)" and the exception. The exception probably quotes the token, but nothing says whether the key was margin or padding, or what the whole shorthand looked like. With more than four tokens, the branch for integerArray.size > 3 takes the first four and silently drops the rest. A side key such as marginTop with a non-numeric value silently keeps the number that is already in sideValues.

Take {"height": "40dp"} as an example. Under the present lines, intValue is 0, an item holding 0 is added, and there is no log entry. Under the new lines, intValue is still 0 and the same item is added, but the log now says: Style key "height" is not a number: "40dp", read as 0. That one sentence is enough to find the mistake in the JSON.

A shorthand with a double space is a more interesting case. {"margin": "1  2 3 4"} splits into five tokens, the second of them empty. Today the sides become 1, 0, 2, 3, and the only trace is the bare method name with its exception. Afterwards the sides are the same, and there are two entries. The first says that the value at position 2 of "1  2 3 4" is not an integer and is read as 0. The second says that margin has 5 values and only the first 4 are used. Together they explain why the numbers have shifted.

To detect a non-numeric value I use jsonObject.optDouble(key).isNaN() in one small helper. The alternative that the code suggests is optInt with a sentinel default, but any int could be a legitimate value, so a sentinel could be confused with real data. Parsing the raw value myself would risk disagreeing with optInt about strings such as "12" or "4.5". optDouble accepts the same numbers and numeric strings as optInt, so NaN means that both lookups fall back. It also treats an explicit JSON null as not numeric, which is right, because optInt reads that as 0 as well.

The helper only reports and never decides. Each caller keeps its own lookup, and passes in the number that this lookup has already produced. That keeps the parsing lines as they are, and it means that the message cannot claim a fallback other than the one the style really holds. For a side key, the reported number is whatever is in sideValues after the assignment. {"margin": "4 8", "marginTop": "2px"} therefore still gives a top margin of 4, and the entry says that marginTop is read as 4.

I considered throwing or skipping the item instead, since either would make the mistake visible. Both would change what styles look like today: a skipped height would fall back to some default instead of 0, and an exception could take down a whole component for one typo. Component.kt builds its style through ASAPPSrsStyle.fromJSON(style), and that call should keep returning exactly what it returns now. Logging is the only option that helps with the diagnosis and leaves the result alone.

ASAPPLog.e is the logging call that this code already uses, with a tag, a message and an exception, so I stay with that form. The failed token passes its NumberFormatException along as before. The other cases have no exception of their own, so they get an IllegalArgumentException with the same message, which also records where the problem was noticed. It is only handed to the logger and never thrown. The comment on TAG mentions only margin and padding tokens, so it has to be widened.

One visible consequence is that the text of the existing entry changes, so anyone who filters the log for the bare method name has to match on the key instead. Another is more error entries for styles that have always been sloppy. I accept that, because each one points at a value that does not do what its author wrote.

Tests should pin down the parsed values first: height "40dp" still gives 0, "1 2 3 4 5" still gives 1, 2, 3, 4, and a bad marginTop still keeps the shorthand's number. Then they should check that each of these produces an entry naming the key and the value, and that clean input such as {"height": 40}, {"height": "40"} or a four-value shorthand produces none. Capturing the entries probably needs some hook into ASAPPLog, which still has to be checked.

@@ -133,9 +133,31 @@
 
     companion object {
         /**
-         * Log tag used when a margin or padding token fails to parse.
+         * Log tag used for style values that cannot be used as written.
          */
         val TAG = ASAPPSrsStyle::class.java.simpleName
+
+        /**
+         * Logs a style value that is not used as written. Without a cause of its own, the entry
+         * carries an exception with the same message, so its stack trace shows the caller.
+         */
+        private fun logStyleProblem(message: String, cause: Exception = IllegalArgumentException(message)) {
+            ASAPPLog.e(TAG, message, cause)
+        }
+
+        /**
+         * Logs a key that is present but holds no number. The fallback is the number that the
+         * caller's own optInt or optDouble lookup gave; it is only reported here, not applied.
+         */
+        private fun logIfNotNumeric(jsonObject: JSONObject, key: String, fallback: Number) {
+            // optDouble accepts the same numbers and numeric strings as optInt, so NaN means that
+            // both lookups fall back.
+            if (jsonObject.optDouble(key).isNaN()) {
+                logStyleProblem(
+                    "Style key \"$key\" is not a number: \"${jsonObject.opt(key)}\", read as $fallback"
+                )
+            }
+        }
 
         /**
          * Builds a style from one JSON object. Keys that are absent add no item, so lookups for
@@ -163,6 +185,7 @@
                             // optInt gives 0 when the value is present but not numeric, so a bad
                             // size becomes a zero-sized item rather than no item.
                             val intValue = jsonObject.optInt(type.toString())
+                            logIfNotNumeric(jsonObject, type.toString(), intValue)
                             val styleItem = ASAPPSrsStyleItem(type, intValue)
                             style.addStyleItem(styleItem)
                         }
@@ -176,6 +199,7 @@
 						ValueType.DOUBLE -> {
                             // optDouble gives NaN for a value that cannot be read as a number.
                             val doubleValue = jsonObject.optDouble(type.toString())
+                            logIfNotNumeric(jsonObject, type.toString(), doubleValue)
                             val styleItem = ASAPPSrsStyleItem(type, doubleValue)
                             style.addStyleItem(styleItem)
                         }
@@ -305,7 +329,11 @@
                             // gives [4, 0, 4, 0] instead of failing.
                             intFromString = Integer.parseInt(array[i])
                         } catch (e: NumberFormatException) {
-                            ASAPPLog.e(TAG, "(getTopRightBottomLeftValues)", e)
+                            logStyleProblem(
+                                "Style key \"$key\" has a value that is not an integer: \"${array[i]}\" " +
+                                    "at position ${i + 1} of \"${jsonObject.optString(key)}\", read as 0",
+                                e
+                            )
                             intFromString = 0
                         }
 
@@ -335,9 +363,16 @@
                             sideValues[2] = integerArray[2]
                             sideValues[3] = integerArray[1]
                         }
-                        // Tokens after the fourth are ignored. An empty token list matches no
-                        // branch and leaves all sides at 0.
+                        // Tokens after the fourth are logged and ignored. An empty token list
+                        // matches no branch and leaves all sides at 0.
                         integerArray.size > 3 -> {
+                            if (integerArray.size > 4) {
+                                logStyleProblem(
+                                    "Style key \"$key\" has ${integerArray.size} values, " +
+                                        "only the first 4 are used: \"${jsonObject.optString(key)}\""
+                                )
+                            }
+
                             sideValues[0] = integerArray[0]
                             sideValues[1] = integerArray[1]
                             sideValues[2] = integerArray[2]
@@ -356,20 +391,24 @@
 
             if (jsonObject.has(topKey)) {
                 // Side keys override the shorthand. The current value is the fallback, so a
-                // non-numeric side value keeps what the shorthand gave.
+                // non-numeric side value is logged and keeps what the shorthand gave.
                 sideValues[0] = jsonObject.optInt(topKey, sideValues[0])
+                logIfNotNumeric(jsonObject, topKey, sideValues[0])
             }
 
             if (jsonObject.has(rightKey)) {
                 sideValues[1] = jsonObject.optInt(rightKey, sideValues[1])
+                logIfNotNumeric(jsonObject, rightKey, sideValues[1])
             }
 
             if (jsonObject.has(bottomKey)) {
                 sideValues[2] = jsonObject.optInt(bottomKey, sideValues[2])
+                logIfNotNumeric(jsonObject, bottomKey, sideValues[2])
             }
 
             if (jsonObject.has(leftKey)) {
                 sideValues[3] = jsonObject.optInt(leftKey, sideValues[3])
+                logIfNotNumeric(jsonObject, leftKey, sideValues[3])
             }
 
             return sideValues
